Rotating the current page repeats the same load, rotate by 90 degrees and write back sequence twice, once for the image and once for its "_edit" copy. Folding this into one place keeps the two paths from drifting apart if the rotation ever changes.

Today `run` declares `bitmap` and `rotatedBitmap` up front and reuses them for two identical sequences. The first calls `FileUtils.loadBitmap`, then `ImageUtils.rotateAndFlip(bitmap, 90.0f, false)`, then `FileUtils.writeBitmap` on `filename`. The second does the same on `editPath` when that file exists. The angle and flip flag are written out twice. Someone changing the rotation direction or the flip for one file could easily miss the other, and the page would end up with an original and an edited copy rotated differently.

I want one small private static helper that loads a path, rotates it, writes it back to the same path and returns the rotated bitmap. It has to return the bitmap because the "_edit" branch still writes that same bitmap to `filename + "_sj"`. A plain void helper would force the edit branch to load the file again or rotate twice. Keeping the returned value in a local named `rotatedBitmap` inside the `if` block means the "_sj" write and its comment stay exactly as they are. The outer `bitmap` and `rotatedBitmap` declarations become unused, so they go. The helper is static because it uses nothing from the instance. I place it before `run`, so all the changes sit in two spots.

Behaviour has to stay identical. The calls still happen in the same order: load, rotate and write for the original, then the existence check on `editPath`, then load, rotate and write for the edit, then the "_sj" write and `sendEmptyMessage(0)`. `loadBitmap` and `writeBitmap` are already called inside a try that catches only `JSONException`, so they throw no other checked exception, and the helper needs no throws clause. A null or failed load behaves as before, since the same values reach `rotateAndFlip` and `writeBitmap`.

For example, a camera document whose current item names "a.jpg" with an existing "a.jpg_edit" gets both files rotated and "a.jpg_sj" written with the rotated edit pixels, now and after the change. Without the edit file, only "a.jpg" is rewritten in both versions. A test should pin down those written paths and that the "_sj" bitmap equals the "_edit" one.

@@ -30,12 +30,18 @@
         this.handler = paperDoneHandler;
     }
 
+    // Loads the bitmap at path, rotates it by 90 degrees without flipping, writes it back to the
+    // same path and returns the rotated bitmap.
+    private static Bitmap rotateInPlace(String path) {
+        Bitmap rotated = ImageUtils.rotateAndFlip(FileUtils.loadBitmap(path), 90.0f, false);
+        FileUtils.writeBitmap(path, rotated);
+        return rotated;
+    }
+
     @Override
     public final void run() {
 
         String filename;
-        Bitmap bitmap;
-        Bitmap rotatedBitmap;
 
         ImagePaperActivity mActivity = this.activity;
 
@@ -54,19 +60,14 @@
                 filename = FileUtils.getImagePath(imageList.getString(currentItem));
             }
 
-            bitmap = FileUtils.loadBitmap(filename);
-            rotatedBitmap = ImageUtils.rotateAndFlip(bitmap, 90.0f, false);
-
             // The original file is overwritten in place, with no separate copy kept.
-            FileUtils.writeBitmap(filename, rotatedBitmap);
+            rotateInPlace(filename);
 
             String editPath = filename + "_edit";
 
             File editFile = new File(editPath);
             if (editFile.exists()) {
-                bitmap = FileUtils.loadBitmap(editPath);
-                rotatedBitmap = ImageUtils.rotateAndFlip(bitmap, 90.0f, false);
-                FileUtils.writeBitmap(editPath, rotatedBitmap);
+                Bitmap rotatedBitmap = rotateInPlace(editPath);
                 // The "_sj" file receives the same bitmap as "_edit", so both hold identical
                 // pixels afterwards.
                 FileUtils.writeBitmap(filename + "_sj", rotatedBitmap);
